When a stride is supplied, the buffer size reported for the planar and semi-planar YUV formats other than YUV_420_888 covers only the luma plane. NV21, YV12, YCBCR_P010, NV16, YUV_422_888 and YUV_444_888 all come back as rowStride times heightSlice, so a buffer allocated from that size is too small for the chroma planes and the copy overruns it. The sizes should include each format's chroma for its subsampling. YUV_420_888 sizes and the no-stride path must stay exactly as they are today.

The base `getBufferSize` has two paths. With no stride it multiplies width and height by the platform bits per pixel and divides by 8. That is correct for NV21 and YV12, which report 12 bits, so chroma is already counted there. With a stride it returns `stride.getRowStride() * stride.getHeightSlice()` and nothing else, and the comment above it says any stride is trusted over the format's pixel depth. For single-plane formats such as RGB_565, YUY2, RAW10 or Y8 that product is the whole image. For a format that stores chroma below the luma it is only the first plane. Only YUV_420_888 avoids this, because it overrides the method and adds `rowStride * height / 2` for its chroma.

So NV21 with stride 2048, slice 1088 and height 1080 reports 2228224 bytes today. Its YUV_420_888 sibling with the same geometry reports 2228224 + 1105920 = 3334144. The NV21 figure is short by the whole interleaved VU plane. NV16 with stride 1920, slice 1088 and height 1080 reports 2088960 today. A 4:2:2 semi-planar layout needs another 1920 × 1080 = 2073600 bytes on top, for 4162560 in total.

The formula YUV_420_888 already uses is the right model for every 4:2:0 format here. Luma takes rowStride by heightSlice, and chroma takes half of rowStride by the visible height. NV21 and YV12 are 4:2:0. In YV12 the two planes each have half the stride and half the rows, which adds up to the same half of rowStride by height. YCBCR_P010 is 4:2:0 with two-byte samples. Because rowStride is already in bytes, the same formula holds. NV16 and YUV_422_888 carry chroma at full vertical resolution, which is rowStride by height. YUV_444_888 carries two full-resolution chroma planes, which is twice that. Every other format keeps all its data in the rowStride by heightSlice block, so it adds nothing.

I could copy the YUV_420_888 override onto NV21, YV12, YCBCR_P010 and the others. That would spread near-identical arithmetic across six constant bodies, and the YUV_420_888 copy would still be the only documented one. Instead I keep a single rule. The base stride path returns the luma block plus a chroma term, and a private helper picks that term by switching on `this`, the same way `getMimeType` already switches on the constant. YUV_420_888 is one of the 4:2:0 cases in that switch. Its override keeps its own branch for a null or packed stride (1.5 bytes per pixel) and delegates the strided case to `super.getBufferSize`. That produces exactly the value it computes today. Keeping one formula means YUV_420_888 and NV21 can no longer drift apart.

The base method's comment about trusting any stride stops being true and has to be rewritten. The class header says YUV_420_888 sizes its luma and chroma planes itself, which also stops being true, so it has to describe the shared geometry. The worked example in the YUV_420_888 comment stays, because its numbers are unchanged.

Edge cases follow from the lines as written. A null stride never reaches the helper, so the bits-per-pixel path is unchanged. That includes the YUV_420_888 call with a null stride that sizes post-processing buffers, and the null-stride thumbnail allocation for the picture format. A stride that YUV_420_888 treats as packed still returns width × height × 3 / 2 from the override. For other formats a packed stride goes through the shared rule. With rowStride equal to width, that is luma plus the appropriate chroma, which is still far better than luma alone. An odd height truncates the halved 4:2:0 term, the same as YUV_420_888 does now. A 4:4:4 buffer at large sizes stays within int range for any realistic camera resolution.

Callers are unaffected except where they pass a stride for one of the newly covered formats, and there the larger size is the point. Single-plane formats and the compressed formats keep returning exactly what they return today. For a strided JPEG or HEIC that is still rowStride × heightSlice, because those fall through to zero chroma.

A test should check several things. YUV_420_888 with stride 2048, slice 1088 and height 1080 still returns 3334144, and NV21, YV12 and YCBCR_P010 with that geometry return the same. NV16 and YUV_422_888 with stride 1920, slice 1088 and height 1080 return 4162560, and YUV_444_888 returns 6236160. RGB_565 and YUY2 with a stride still return rowStride × heightSlice. The null-stride results do not change, for example NV21 at 640×480 stays 460800.

@@ -1,8 +1,9 @@
 /*
  * Maps Android image format ids to constants and records the usages (preview, thumbnail, picture)
  * each format allows. valueOf(int) returns UNKNOWN for an unmatched id. getBufferSize uses stride
- * geometry when a stride is given, and otherwise uses the platform's bits per pixel. YUV_420_888
- * overrides it to size the luma and chroma planes itself.
+ * geometry when a stride is given, adding the chroma planes of the planar and semi-planar YUV
+ * formats below the luma plane, and otherwise uses the platform's bits per pixel. YUV_420_888
+ * overrides it to treat a missing or packed stride as 1.5 bytes per pixel.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -36,11 +37,10 @@
             if (stride == null || stride.isPackedFormat()) {
                 return size.getWidth() * size.getHeight() * 3 / 2;
             } else {
-                // Luma covers rowStride by heightSlice rows and chroma adds half of rowStride by
-                // height, e.g. stride 2048, slice 1088, height 1080 gives 2228224 + 1105920 =
+                // The shared stride geometry adds half of rowStride by height of chroma to the
+                // luma plane, e.g. stride 2048, slice 1088, height 1080 gives 2228224 + 1105920 =
                 // 3334144.
-                return (stride.getRowStride() * stride.getHeightSlice())
-                        + ((stride.getRowStride() * size.getHeight())) / 2;
+                return super.getBufferSize(size, stride);
             }
         }
     },
@@ -59,13 +59,39 @@
 
     public int getBufferSize(android.util.Size size, StrideInfo stride) {
         if (stride != null) {
-            // Any stride is trusted over the format's pixel depth.
-            return stride.getRowStride() * stride.getHeightSlice();
+            // Luma covers rowStride by heightSlice rows; planar and semi-planar YUV formats add
+            // their chroma planes, which span the visible height rather than the slice.
+            return stride.getRowStride() * stride.getHeightSlice()
+                    + getChromaBufferSize(size, stride);
         }
         int bitsPerPixel = android.graphics.ImageFormat.getBitsPerPixel(id);
         // Formats without a platform bit depth yield 0, e.g. NV21 at 12 bits and 640x480 gives
         // 460800.
         return bitsPerPixel > 0 ? size.getWidth() * size.getHeight() * bitsPerPixel / 8 : 0;
+    }
+
+    /**
+     * Bytes of chroma that follow the luma plane when a stride is given; 0 for formats that keep
+     * everything in one plane or whose layout is not known here.
+     */
+    private int getChromaBufferSize(android.util.Size size, StrideInfo stride) {
+        switch (this) {
+            case NV21:
+            case YV12:
+            case YUV_420_888:
+            case YCBCR_P010:
+                // 4:2:0 chroma is half of rowStride by height.
+                return (stride.getRowStride() * size.getHeight()) / 2;
+            case NV16:
+            case YUV_422_888:
+                // 4:2:2 chroma is as large as the visible luma rows.
+                return stride.getRowStride() * size.getHeight();
+            case YUV_444_888:
+                // 4:4:4 carries two full-resolution chroma planes.
+                return stride.getRowStride() * size.getHeight() * 2;
+            default:
+                return 0;
+        }
     }
 
     /**
